The filter row forgets how strong the user made each filter. If someone turns the warm preset down to 40, tries the cool one, and then goes back to warm, it comes back at full strength and the slider is at the top again. Tapping the preset that is already chosen also throws away its strength. Each preset should remember its own strength for as long as the row exists, and the row should show which presets have been turned down. There should also be a quick way to put a preset back to full strength without dragging the slider.

The row keeps one strength for the whole bar, in `mStrength`. `choose(i)` sets it back to 100 on every tap. Its comment says so outright: "A new choice always starts at full strength, whatever the slider showed for the previous preset." `onProgressChange` writes to that single field, and `newCurrentFilter` reads it. So a strength only lasts until the next tap on any preset, including a tap on the preset already chosen. That tap rebuilds the filter at 1.0 and calls `showSlider(100)`.

Here is a concrete case with the present lines. The user picks index 2, the warm preset with tone 50 and balance 80. They drag the slider to 40, so the white-balance filter on screen runs at intensity 0.4. They tap index 3, which runs at 1.0. They tap index 2 again, and `choose(2)` sets `mStrength = 100`, builds a new white-balance filter at intensity 1.0 and shows the slider at 100. The 40 is gone. Tapping index 2 twice in a row does the same thing without even leaving it.

The fix is to key the strength by preset. I replace the single `int` with an `int[] mStrengths` indexed like `NAMES`, filled with full strength in the constructor. `choose(i)` stops overwriting the value. It records `mIndex`, builds the filter through `newCurrentFilter`, and opens the slider at `mStrengths[i]`. `onProgressChange` writes into `mStrengths[mIndex]`, and `newCurrentFilter` divides `mStrengths[mIndex]` by 100. Every path that builds or rescales a filter then agrees on the chosen preset's value. The activity's save path builds its final bitmap from `newCurrentFilter()`, so it automatically gets the strength the user left on that preset.

With the new lines, the same sequence goes differently. Index 2 is set to 40, the user taps index 3 (still at 100), and then taps index 2. `choose(2)` now builds a white-balance filter at 0.4 and shows the slider at 40. Tapping index 2 a second time rebuilds the same filter at 0.4 and reopens the slider at 40. That second tap also gives a way back after `reset()` has dropped the preview to a plain filter, without losing the setting.

I also considered keeping one strength and remembering only the last preset's value. That fails as soon as three presets are involved, and the array costs nothing: one int per preset, tied to the existing rule that `NAMES`, `TONE` and `BALANCE` share a length. I add a `FULL` constant for 100. That way the fill, the long-press restore and the label check do not repeat the literal, and the `/ 100f` divisions still say plainly that the value is a percentage.

A remembered value the user cannot see is confusing, so the row shows it. A new `updateLabel(i)` writes the preset's name from `NAMES[i]`. When the strength is below `FULL` it appends a space, the number and a percent sign. For the warm preset at 40 that is its name followed by "40%". Index 0 is the original, a plain `GPUImageFilter` with nothing to weaken, so it always shows just its name. `onProgressChange` calls `updateLabel(mIndex)` on every tick. That is a single `setText` on an existing `TextView`, which is cheap. The compound drawable that `setBaseBitmap` put above the text is separate from the text, so the thumbnail stays in place.

The label change does not touch `getCurrentFilterName`. It still reads `getResources().getString(NAMES[mIndex])`, so the activity keeps getting the plain preset name and never the decorated text. `onActivityResult` also compares the store's returned name against the resource strings, not against the item text, so a turned-down preset is still found. When it matches, it calls `choose(i)` and now opens that preset at its remembered strength. I update its comment to say so.

The quick way back to full strength is a long press on a preset. I add a `View.OnLongClickListener` field, `mRestoreFull`, and attach it in the constructor to the children at positions 0 up to `NAMES.length - 1`. The store item is added afterwards and gets no listener. I do not use `addItem` for this, because it is also used for the store entry and knows nothing about positions. The listener looks up the child's position with `mRow.indexOfChild(v)`, just as `onClick` does. It returns false for anything outside the preset range, so a stray view falls through to normal handling. Returning true for a handled press keeps the plain click from firing afterwards, so a long press does not also run `choose`.

`restoreFull(i)` sets `mStrengths[i]` to `FULL` and refreshes that label. If `i` is the chosen preset, it also rescales `mFilter` to 1.0, asks for a render and calls `showSlider(FULL)` so the slider agrees. This mirrors what `onProgressChange` does in place. For a preset that is not chosen, only the stored value and the label change, and the preview stays as it is.

There is one edge after `reset()`. There `mFilter` is a plain filter and the strength of `mIndex` is kept. A long press on the chosen preset then calls `setIntensity` on that plain filter. That is the same call `onProgressChange` already makes on it today, so it shows nothing new and is harmless. The long-press handler leaves the row's selection mark alone, since it does not call `select`.

`reset()` keeps its behaviour: it applies a plain filter and leaves the choice alone. I only change its comment from "mStrength" to the per-preset strengths. `dealOnTouch` already swaps `mFilter` out and back, and that object now carries the remembered intensity, so it needs nothing. The file's header comment says choosing a preset applies it "at full strength" and that the "chosen index and strength are kept". Both claims become inaccurate, so I rewrite that passage to describe the per-preset memory, the label mark and the long press.

The constructor order matters. `Arrays.fill` runs before any item exists, so no label is ever computed from zeros. The labels start as the bare names set by `addItem`, and that is correct for full strength. `listen()` and `select(0)` still run after all items are added, as their comment requires. The long-click listeners are attached per item inside the loop. That is independent of `listen()`, which probably installs the click listeners. Adding `java.util.Arrays` is the only new import.

A test should pin down three things. First, choosing index 2, sending progress 40, choosing index 3 and choosing index 2 again makes `newCurrentFilter()` return a filter at intensity 0.4, where today it is 1.0. Second, a long press on index 2 while index 3 is chosen sets index 2 back to full and leaves the intensity of index 3 alone. Third, `getCurrentFilterName()` returns the bare resource string while the label reads "… 40%". The existing activity test only checks which panel class is shown, so it keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of preset filters plus a store entry, and drives the editor's GPU preview from it.
  * Each preset is a pair of tone-curve and white-balance settings that newFilter turns into a
- * filter of the matching kind. Choosing a preset applies it through the activity at full strength
- * and opens the slider, whose progress then rescales that same filter object. The chosen index and
- * strength are kept so newCurrentFilter can build a fresh copy, and setBaseBitmap paints each
+ * filter of the matching kind. Choosing a preset applies it through the activity at the strength
+ * last set for that preset (full until its slider has moved) and opens the slider, whose progress
+ * then rescales that same filter object. Every preset keeps its own strength, its name shows the
+ * percentage while it is below full, and a long press puts it back to full. The chosen index and
+ * the strengths are kept so newCurrentFilter can build a fresh copy, and setBaseBitmap paints each
  * preset's look onto a small thumbnail above its name.
  */
 package com.talsabex.camera.image.edit;
@@ -27,6 +29,8 @@
 import com.talsabex.camera.store.util.StoreLauncher;
 import com.ygy.mini.photo.R;
 
+import java.util.Arrays;
+
 // The filter tab: a row of filters, each with a thumbnail and its name, then the store entry.
 public class FilterBarView extends OptionRowView {
 	/**
@@ -38,6 +42,8 @@
 	// tone curve and white balance progress of each filter (50 leaves the image as it is)
 	private static final int[] TONE = { 50, 75, 50, 50, 65 };
 	private static final int[] BALANCE = { 50, 50, 80, 20, 70 };
+	// strength percentage of the full effect; intensity is strength / 100
+	private static final int FULL = 100;
 	/**
 	 * The bitmap last given to setBaseBitmap. It is only held here for getBaseBitmap and is
 	 * dropped in onDestory.
@@ -49,22 +55,41 @@
 	 */
 	private int mIndex;
 	/**
-	 * Strength as a percentage; it becomes the filter intensity after division by 100, so 100 is
-	 * the full effect.
-	 */
-	private int mStrength = 100;
+	 * Strength of each preset as a percentage, indexed like NAMES; it becomes the filter intensity
+	 * after division by 100, so FULL is the full effect. Each preset keeps its own value, so going
+	 * back to a preset restores the strength last set for it.
+	 */
+	private final int[] mStrengths = new int[NAMES.length];
 	/**
 	 * The filter now shown in the preview. onProgressChange changes its intensity in place instead
 	 * of building a new one.
 	 */
 	private GPUImageFilter mFilter = new GPUImageFilter();
+	/**
+	 * Long-pressing a preset puts its strength back to full. For the chosen preset the preview and
+	 * the slider follow at once; the store item has no long-press action.
+	 */
+	private final View.OnLongClickListener mRestoreFull = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int i = mRow.indexOfChild(v);
+			if (i < 0 || i >= NAMES.length) {
+				return false;
+			}
+			restoreFull(i);
+			return true;
+		}
+	};
 
 	public FilterBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.edit_filter_bar, this);
 		mRow = (ViewGroup) findViewById(R.id.ft_row);
-		for (int name : NAMES) {
-			addItem(name);
+		Arrays.fill(mStrengths, FULL);
+		for (int i = 0; i < NAMES.length; i++) {
+			addItem(NAMES[i]);
+			// Presets only: the store item added below has no strength to restore.
+			mRow.getChildAt(i).setOnLongClickListener(mRestoreFull);
 		}
 		addItem(R.string.flt_store);
 		// Runs after every item is added, because listen only wires the children present at that
@@ -79,6 +104,29 @@
 		item.setGravity(Gravity.CENTER);
 		item.setPadding(16, 8, 16, 8);
 		mRow.addView(item);
+	}
+
+	// Writes a preset's name, followed by its strength while that is below full, e.g. "Warm 40%".
+	private void updateLabel(int i) {
+		String name = getResources().getString(NAMES[i]);
+		TextView item = (TextView) mRow.getChildAt(i);
+		// Index 0 is the original, which has no effect to weaken, so it always shows just its name.
+		if (i == 0 || mStrengths[i] >= FULL) {
+			item.setText(name);
+		} else {
+			item.setText(name + " " + mStrengths[i] + "%");
+		}
+	}
+
+	// puts preset i back to full strength, updating the preview and slider if it is the chosen one
+	private void restoreFull(int i) {
+		mStrengths[i] = FULL;
+		updateLabel(i);
+		if (i == mIndex) {
+			mFilter.setIntensity(FULL / 100f);
+			mActivity.requestGPURender();
+			showSlider(FULL);
+		}
 	}
 
 	private static GPUImageFilter newFilter(int i) {
@@ -105,31 +153,32 @@
 		}
 	}
 
-	// previews filter i at full strength and shows the strength slider
+	// previews filter i at the strength last set for it and shows the strength slider
 	private void choose(int i) {
 		mIndex = i;
-		// A new choice always starts at full strength, whatever the slider showed for the previous
-		// preset.
-		mStrength = 100;
+		// Each preset starts from its own remembered strength, full until the slider has moved
+		// while it was chosen; the previous preset's value stays with that preset. Choosing the
+		// current preset again reopens the slider at its value instead of resetting it.
 		select(i);
 		mFilter = newCurrentFilter();
 		mActivity.applyGPUFilter(mFilter);
-		showSlider(mStrength);
+		showSlider(mStrengths[i]);
 	}
 
 	public void onProgressChange(int progress) {
-		mStrength = progress;
+		mStrengths[mIndex] = progress;
 		// Rescales the filter already on screen, so only a render request is needed and nothing is
 		// reapplied.
 		mFilter.setIntensity(progress / 100f);
+		updateLabel(mIndex);
 		mActivity.requestGPURender();
 	}
 
 	public GPUImageFilter newCurrentFilter() {
 		GPUImageFilter f = newFilter(mIndex);
 		// For example, preset 2 with strength 40 yields a new white-balance filter at intensity
-		// 0.4, separate from the preview's object.
-		f.setIntensity(mStrength / 100f);
+		// 0.4, separate from the preview's object, even after other presets were tried meanwhile.
+		f.setIntensity(mStrengths[mIndex] / 100f);
 		return f;
 	}
 
@@ -139,7 +188,7 @@
 
 	// drops the preview; the chosen filter keeps its name
 	public void reset() {
-		// A plain filter shows the image unchanged; mIndex and mStrength are kept.
+		// A plain filter shows the image unchanged; mIndex and every preset's strength are kept.
 		mFilter = new GPUImageFilter();
 		mActivity.applyGPUFilter(mFilter);
 	}
@@ -180,7 +229,8 @@
 
 	// a store result names the filter to select
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Matches the returned name against each preset's displayed text; a name that matches none
+		// Matches the returned name against each preset's name resource, not the label with its
+		// strength; a match opens at that preset's remembered strength, a name that matches none
 		// changes nothing.
 		String name = data.getStringExtra("extra_name");
 		for (int i = 0; i < NAMES.length; i++) {
